The new apps strip builds a tile for every game it is handed, so its length is decided entirely by whatever list arrives. The strip is meant as a preview with a "more" link to the full screen, yet a screen hosting it cannot ask for a shorter one without cutting the list itself. Let the host set, and read back, the largest number of tiles the strip shows. The limit should work whether it is set before or after the games are bound, and it should be removable again. Without a limit, the strip must behave as it does today.

The strip has one entry point for data, setDataBean. For a non-null list it empties mMoreLinearLayout and then walks the whole list, adding a view to the container on each pass. Nothing in that loop looks at how many tiles already exist, so the number of tiles always equals the number of games. The class comment describes the view as a strip with a "more" link that opens the full new-apps screen, which makes it a preview by design, but the preview has no notion of its own length.

The only way to get a shorter strip today is for the caller to hand over a shorter list. ToolsAppFragment passes toolsRequest.mNewApps straight in, so it would have to slice that list, and any other host would have to repeat the slicing. How many tiles fit is a presentation question, so I want the answer to live in the view. The natural shape is a setter with a matching getter, and a default that means no limit, so that the existing call keeps producing exactly the tiles it produces now.

An XML attribute would also suit a view that is inflated from a layout, but it needs a declared styleable in the resources, and no current need justifies that extra surface. A second parameter on setDataBean is another option, but it ties the limit to each bind and forces a host that only wants to change the length to find the list again. A separate property avoids both problems and can still be fed from an attribute later.

The awkward part is ordering. A host may set the limit before the games arrive, or afterwards. The first case is easy, because the loop reads the field when it runs. The second needs the view to know which games it was last given, and at present it does not keep the list. The tiles alone are not enough: once some games have been left out, raising the limit has to bring them back, and there are no tiles to recover them from. So I keep the bound games in a field.

I store a copy and not the caller's reference. The list probably belongs to a request object that may be refilled when the page reloads, and a later change of limit should redraw what was bound, not whatever the list has since become. The copy is shallow, so the beans themselves are shared as they are now. The cost is one small list per bind, plus keeping the beans that have no tile reachable for as long as the strip holds them.

With the list kept, changing the limit can simply go through setDataBean again. That method already ignores null, so calling it before any bind does nothing, which is also why the setter is safe before mMoreLinearLayout has been assigned. A null bind keeps the old tiles, and because the copy is taken inside the same condition, it keeps the old list too, so the two never disagree. Rebuilding every tile is a little more work than trimming or appending at the end, but limits change rarely, and one path for building tiles is worth more. Setting the value already in force returns early and avoids the rebuild.

Inside the loop the check comes first, before the pass does anything for the next game. The container has just been emptied, so its child count is the number of tiles added so far and no separate counter is needed. Take twelve games. The present loop adds twelve tiles. With a limit of 4, the first four passes each add one, and the fifth finds a child count of 4 and breaks, leaving the first four games in their given order. Raising the limit to 8 afterwards rebuilds from the stored list and gives eight tiles.

The boundaries follow from the same comparison. A limit of 20 on twelve games still gives twelve tiles, since the count never reaches it. Zero breaks on the first pass and leaves the container empty, which is a legitimate request. Any negative number is treated as no limit and normalised to NO_TILE_LIMIT, so the getter reports one value for that state and the loop needs only one comparison. The class comment promises one tile per game, so it has to mention the limit now.

A test should pin down the default first: twelve games, twelve tiles. Then it should cover a limit set before binding, one set after, raising it again, removing it with a negative value, zero, and a limit larger than the list. It is also worth clearing the caller's list after a bind and then changing the limit, to prove that the copy is what gets redrawn, and binding null in between to confirm that the earlier games survive.

@@ -1,8 +1,8 @@
 /*
  * A "new apps" strip with a "more" link and a container of game tiles. Tapping the link logs a
  * statistics event and opens the full new-apps screen. setDataBean rebuilds the container with one
- * inflated tile per game. Each tile carries its bean as the view tag, and tapping it opens that
- * game's detail screen.
+ * inflated tile per game, up to the limit given to setMaxTileCount. There is no limit by default.
+ * Each tile carries its bean as the view tag, and tapping it opens that game's detail screen.
  */
 package com.calvivio.yiwan.widget;
 
@@ -22,11 +22,21 @@
 import com.calvivio.yiwan.utils.GlideImageLoadUtils;
 import com.calvivio.yiwan.utils.StatisticUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutToolAppNew extends LinearLayout{
     private TextView mMoreText;
     private LinearLayout mMoreLinearLayout;
+
+    /** Tile limit that shows every game in the list. This is the default. */
+    public static final int NO_TILE_LIMIT = -1;
+
+    private int mMaxTileCount = NO_TILE_LIMIT;
+    // The games from the last bind, including those past the limit, so that a later change of the
+    // limit can bring them back. Null until the first bind.
+    private List<BaseGameInfoBean> mGameInfoBeans;
+
     public LayoutToolAppNew(Context context) {
         super(context);
     }
@@ -59,8 +69,15 @@
         // A null list leaves the tiles from the previous bind in place. An empty list clears the
         // container and adds nothing.
         if(baseGameInfoBeans != null){
+            // Copied, so that changes the caller makes to its list later do not show up when the
+            // limit changes.
+            mGameInfoBeans = new ArrayList<>(baseGameInfoBeans);
             mMoreLinearLayout.removeAllViews();
             for (BaseGameInfoBean bean : baseGameInfoBeans){
+                // The container was just emptied, so its child count is the number of tiles so far.
+                if(mMaxTileCount != NO_TILE_LIMIT && mMoreLinearLayout.getChildCount() >= mMaxTileCount){
+                    break;
+                }
                 // Inflated with this view as the parent only to resolve layout params.
                 // attachToRoot is false, so the tile is added to mMoreLinearLayout below and not
                 // to this view.
@@ -80,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Limits how many games get a tile. The first games of the list are kept, in their order. The
+     * limit applies to games that are already bound as well as to later binds.
+     *
+     * @param maxTileCount the largest number of tiles, 0 for none, or any negative value for no
+     *                     limit
+     */
+    public void setMaxTileCount(int maxTileCount){
+        int newMaxTileCount = maxTileCount < 0 ? NO_TILE_LIMIT : maxTileCount;
+        if(newMaxTileCount == mMaxTileCount){
+            return;
+        }
+        mMaxTileCount = newMaxTileCount;
+        // Before the first bind this passes null, which setDataBean ignores.
+        setDataBean(mGameInfoBeans);
+    }
+
+    /** Returns the tile limit, or NO_TILE_LIMIT if every game gets a tile. */
+    public int getMaxTileCount(){
+        return mMaxTileCount;
+    }
 }
